Reading a settings value goes wrong for the rest of the process when the very first read fails while registering for change notices. The shared cache already looks ready by then, so later reads fill it and keep serving values that are never refreshed. A failed setup should be attempted again on the next read, even though the failure then surfaces on every read until setup succeeds. The read is also one long method that repeats its cache-write rule and carries checks with no effect; please restructure it so each caching rule is stated once. Returned values should otherwise stay as they are.

The method I am concerned with is queryGservicesValue. It does four jobs in one body: it sets up or resets the process-wide cache, answers from that cache when the key is present, reads the row from the cursor on a miss, and writes the outcome back if the cache has not been reset in between. The rules are sound in themselves, but the order inside the setup step has a real fault, and the length of the method makes that fault easy to overlook.

The setup branch runs when SettingsCache.values is null. It lowers the invalidated flag, assigns a new HashMap to values, makes a new version object, and only then calls registerContentObserver. The test for "not set up yet" is therefore satisfied before the step that can fail. If registration throws, the exception leaves the method, but values is already non-null and stays that way, because nothing puts it back.

From then on every read takes the other branch, which only asks whether invalidated has been raised. The observer this method creates is probably what raises it, and that observer was never registered. Unless some other code raises the flag, the cache is filled by later reads and never emptied, so the first value stored for a key is the one the process keeps.

Take a key "sync_interval" whose row holds "30", with registration failing once. Under the present lines the first call throws and leaves an empty map behind. The second call finds a non-null map and a lowered flag, misses, reads "30" and caches it. If the provider's value then becomes "60", no registered observer reports it, and the third call returns "30", as does every call after it.

With the new order, the first call still throws, but values is still null afterwards. The second call enters the setup branch again, registers successfully, assigns the map, and then reads and caches "30". When the value becomes "60" the observer can flag the change, so the third call clears the caches, misses, and reads "60". The one visible difference on the successful path is none: the same steps happen under the same lock, and only their order changes.

The remedy is to make the assignment of values the last step of setup, since that field is what the null test treats as the sign of completion. I considered catching the exception and resetting values to null before rethrowing, but that needs an extra handler to undo something that need not have been done yet. A separate boolean for "observer registered" would also work, yet it would give the cache two markers that have to agree.

The flag has to be lowered before registration, as it is today. If it were lowered afterwards, a change reported between registration and the lowering would be wiped out, and the next read would trust an outdated entry. A change that arrives after registration but before the map is assigned simply leaves the flag raised, and the following read clears a cache that is nearly empty. That costs at most a repeated query.

There is a consequence I accept on purpose. If registration fails every time rather than once, today only the first call throws and later calls go on to query without an observer. After this change each call throws until registration succeeds. That is stricter, but it is consistent: the alternative is to hand out values from a cache that cannot learn of changes. Callers that swallow the first failure and count on the second call working would notice, so that still has to be checked wherever this form of the holder is used. FileQueue only uses the two-argument pairing to return its collected items and files, so it is not touched by this.

While I rework the method, the write-back deserves a single home. The row branch and the no-row branch each take the lock, compare token with SettingsCache.version and put an entry, differing only in whether the stored value is null. Those are one rule: remember the outcome, whatever it is, unless the cache was reset while the query ran. A small private method, storeIfCurrent, says it once, and the caller passes the result, which stays null when moveToFirst returns false.

Some of the remaining code has no effect. The condition value.equals(null) on a String that has just been found non-null is always false, so its assignment never runs. The local prefixCount reads the length of SettingsCache.keyPrefixes and is then dropped when its block ends. The cached-value branch copies a non-null value into result and returns null otherwise, which is exactly returning what the map holds. Dropping these leaves the outcome alone, provided keyPrefixes is a non-null array, as it probably is since every miss already relies on it.

For the split itself I keep the lock in queryGservicesValue and let prepareCache document that its caller must hold it. The lookup and the token have to belong to the same locked section as the setup; if prepareCache took and released the lock on its own terms and the lookup followed separately, another thread could reset the cache between the two. Java monitors are reentrant, so a nested synchronized block would be harmless, but it would suggest an independence that is not there. The write-back does take its own lock, because it runs after the query, outside the first section.

I keep the write-back inside the try block instead of moving it after the cursor is closed. Closing first would shorten the time the cursor stays open while waiting for the lock, but it would also mean that a failure in close prevents the value from being cached, which is not so today. The finally block keeps closing the cursor in every case, including when reading the row or storing the value throws. A null cursor still leaves result null and stores nothing, so the next call queries again.

One situation looks suspicious but is fine. If a change is flagged while a query is running and no other read comes in, version has not moved yet, so the token still matches and a possibly outdated value is stored. The flag remains raised, though, and the next read clears everything before looking the key up. When another read does come in meanwhile, it makes a new version object, and the slower reader returns its value without storing it. Both outcomes match the present behaviour, and I have no reason to alter them.

A test should pin down the failure first: a resolver whose registerContentObserver throws once, then a second call that must attempt registration again, and a flagged change after which the new value is read. Beside that, it should check that a row with "30" is queried once for two calls, that a missing row is remembered as null without a second query, and that a reset during the query returns the value but leaves no entry. Since the cache is static, each case has to start with values set to null and the flag lowered, or the order of the tests would decide their results.

@@ -115,35 +115,19 @@
     /**
      * Looks up the settings value for the key held in fallback, using the content resolver of the
      * context held in handlers. A cached entry is served when present; otherwise the content
-     * provider is queried. The first call creates the cache and registers a change observer. Once
-     * a change has been flagged, every cache is cleared and a new version object is made.
+     * provider is queried. The first call registers a change observer and creates the cache; if
+     * the registration throws, the exception reaches the caller and the next call tries the setup
+     * again. Once a change has been flagged, every cache is cleared and a new version object is
+     * made.
      */
     public final Object queryGservicesValue() {
         ContentResolver cr = ((ContextHolder)handlers).context.getContentResolver();
         String key = (String)fallback;
-        String result;
+        String result = null;
         Object token;
         synchronized (SettingsCache.class)
         {
-            result = null;
-            if (SettingsCache.values == null)
-            {
-                SettingsCache.invalidated.set(false);
-                SettingsCache.values = new HashMap<String, String>();
-                SettingsCache.version = new Object();
-                cr.registerContentObserver(
-                        SettingsCache.CONTENT_URI, true,
-                        new SettingsObserver());
-            }
-            else if (SettingsCache.invalidated.getAndSet(false))
-            {
-                SettingsCache.values.clear();
-                SettingsCache.flagCache.clear();
-                SettingsCache.intCache.clear();
-                SettingsCache.longCache.clear();
-                SettingsCache.floatCache.clear();
-                SettingsCache.version = new Object();
-            }
+            prepareCache(cr);
             // This token, taken under the lock, lets the later writes detect a reset that happened
             // while the query ran outside the lock. If the version has changed, the result is
             // returned but not cached.
@@ -152,13 +136,8 @@
             // querying again.
             if (SettingsCache.values.containsKey(key))
             {
-                String value = (String) SettingsCache.values.get(key);
-                if (value != null) {
-                    result = value;
-                }
-                return result;
-            }
-            int prefixCount = SettingsCache.keyPrefixes.length;
+                return SettingsCache.values.get(key);
+            }
         }
         // The query runs outside the lock so provider access does not block other callers. The key
         // is passed as the selection arguments.
@@ -167,33 +146,12 @@
         {
             try
             {
-                // No row: the miss is remembered as a null entry, unless the cache was reset in
-                // the meantime.
-                if (!cursor.moveToFirst())
+                // No row: result stays null, and the miss is remembered as a null entry.
+                if (cursor.moveToFirst())
                 {
-                    synchronized (SettingsCache.class)
-                    {
-                        if (token == SettingsCache.version) {
-                            SettingsCache.values.put(key, null);
-                        }
-                    }
+                    result = cursor.getString(1);
                 }
-                else
-                {
-                    String value = cursor.getString(1);
-                    if ((value != null) && (value.equals(null))) {
-                        value = null;
-                    }
-                    synchronized (SettingsCache.class)
-                    {
-                        if (token == SettingsCache.version) {
-                            SettingsCache.values.put(key, value);
-                        }
-                    }
-                    if (value != null) {
-                        result = value;
-                    }
-                }
+                storeIfCurrent(token, key, result);
             }
             finally
             {
@@ -204,6 +162,48 @@
         // Null when the cursor is null, no row matched, or the stored value is null.
         return result;
     }
+
+    /**
+     * Makes the process-wide settings cache ready for a read: sets it up on first use, empties it
+     * once a change has been flagged, and otherwise leaves it alone. The caller must hold the lock
+     * on SettingsCache.class, and keep it for the lookup that follows.
+     */
+    private static void prepareCache(ContentResolver cr) {
+        if (SettingsCache.values == null) {
+            // Lowered before the observer is registered, so that a change reported from then on
+            // is not lost.
+            SettingsCache.invalidated.set(false);
+            cr.registerContentObserver(
+                    SettingsCache.CONTENT_URI, true,
+                    new SettingsObserver());
+            SettingsCache.version = new Object();
+            // A non-null map marks the setup as complete, so it is assigned last. If the
+            // registration throws, the next read starts over instead of filling a cache that no
+            // observer watches.
+            SettingsCache.values = new HashMap<String, String>();
+        }
+        else if (SettingsCache.invalidated.getAndSet(false)) {
+            SettingsCache.values.clear();
+            SettingsCache.flagCache.clear();
+            SettingsCache.intCache.clear();
+            SettingsCache.longCache.clear();
+            SettingsCache.floatCache.clear();
+            SettingsCache.version = new Object();
+        }
+    }
+
+    /**
+     * Remembers the outcome of a query, where a null value records a known miss. Nothing is stored
+     * if the cache was reset after token was taken, since the value may predate the change.
+     */
+    private static void storeIfCurrent(Object token, String key, String value) {
+        synchronized (SettingsCache.class) {
+            if (token == SettingsCache.version) {
+                SettingsCache.values.put(key, value);
+            }
+        }
+    }
+
     /**
      * Creates a child of the Scope held in handlers and defines request in it under the name held
      * in fallback.
